The saved city is fragile at both ends. Saving an empty or malformed city string overwrites the good city on disk and wipes the application-wide region, or throws after the file is already damaged. Loading reads only the first line of the file, so a city written as pretty-printed JSON comes back truncated. Truncated or damaged contents make loading throw into the home screen instead of reporting "no city". Saving should refuse input that is not a region and keep what was there. Loading should read the whole file and treat unreadable contents as no saved city.

Today `saveCity` opens `city.info` in private mode, writes the caller's string unchanged and only then calls `SddApplication.setRegion(new Gson().fromJson(cityJson, Region.class))`. Nothing checks that the string really describes a region. For an empty string Gson returns null. The file is truncated to nothing and the application region is set to null, so the user loses both the stored city and the in-memory one. For text that is not a region object, such as a bare string or an array, Gson throws `JsonSyntaxException`. That happens after the file has already been overwritten with the bad text.

`loadCity` has the opposite weakness. It calls `readLine()` once, and its own comment admits the city is recovered only when the JSON has no line breaks. If the file holds the object split over several lines, the first line is just "{". Gson fails on that with a `JsonSyntaxException`. Neither catch handles it, since both catch only I/O exceptions, so it escapes to the caller. The home fragment calls `loadCity` directly, so a damaged or multi-line file fails there instead of returning "no city".

Here is an example. Saving "" today leaves an empty file and clears the application region, and the next `loadCity` reads a null line and returns null. Saving the same city as "{", "\"regionId\":11,", "\"regionName\":\"广州\"", "}" on four lines works at first, because the application region is set in memory. After a restart, when the application region is null, `loadCity` parses "{" and throws.

For saving, I parse the string before touching anything. If Gson throws `JsonSyntaxException`, `saveCity` prints the trace and returns, in the same style as the existing catches; if Gson returns null, it simply returns. The file and the application region stay as they were. Otherwise the file is written exactly as before, still the caller's string unchanged, so the stored format stays the same. The already-parsed `Region` then goes to `SddApplication.setRegion`. That also drops the second parse. The existing comment that the region is updated even when writing fails stays true, so I keep it.

Another option is to re-serialize the parsed region and write that, so the file is always one line. I reject it. It would change what lands on disk, and the `Region` fields Gson keeps might not match everything the caller sent. Reading the whole file fixes multi-line content directly and leaves the format alone.

For loading, I read every line into a `StringBuilder`, joining lines with a newline, and hand the result to Gson. An empty file still yields an empty string, and Gson still turns that into null, as today. I add a catch for `JsonSyntaxException` next to the I/O catches, which leaves `cityRegion` null. Like a missing file, a damaged file is then simply retried on the next call, and the method falls back to the application region or returns null. I update the comment at the top of `loadCity` to say so, and I replace the first-line comment with one about reading the whole file. The class header says `saveCity` always writes the file and pushes the region, which stops being true, so I change it to describe the rejection. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Callers that pass valid JSON see no difference. The existing round trip of saving `{"regionId":11,"regionName":"广州"}` and loading it back as "广州" goes through exactly the same write and parse. One observable change is that `saveCity` no longer throws `JsonSyntaxException` for malformed input; it ignores it. Another is that it no longer clears the application region when given an empty string. Nothing in the region list methods changes.

A test should save a valid city, then save "" and "[1]", and assert that `loadCity` still returns the first city. It should also write a city spread over several lines straight to `city.info`, with the application region and the cache's `cityRegion` both null, and assert that the name comes back. A last case should put "{" alone in the file and assert that `loadCity` returns null without throwing.

@@ -1,15 +1,17 @@
 /*
  * Singleton that holds a region list parsed from a JSON response wrapper, plus the user's chosen
  * city, which is saved as JSON in the app-private file city.info. loadRegions keeps both the raw
- * JSON and the parsed list, while parseRegions parses without touching the cache. saveCity writes
- * the file and also pushes the region into SddApplication. loadCity prefers that application-wide
- * region and falls back to the one read from the file.
+ * JSON and the parsed list, while parseRegions parses without touching the cache. saveCity ignores
+ * a city that is not region JSON; otherwise it writes the file and also pushes the region into
+ * SddApplication. loadCity prefers that application-wide region and falls back to the one read
+ * from the file, treating a damaged file like a missing one.
  */
 package com.brarono.model.data;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.control.activity.SddApplication;
 import com.brarono.model.entity.Region;
@@ -55,6 +57,19 @@
     }
 
     public void saveCity(Context context, String cityJson) {
+        // A city that does not parse to a region is rejected before anything is touched, so a bad
+        // value can neither overwrite the saved city nor clear the application-wide region.
+        Region city;
+        try {
+            city = new Gson().fromJson(cityJson, Region.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (city == null) {
+            return;
+        }
+
         try {
             // MODE_PRIVATE replaces the earlier contents of the file on each save.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("city.info",
@@ -70,24 +85,26 @@
         
         // This runs even when writing failed, so the in-memory region is updated whatever happened
         // to the file.
-        SddApplication.setRegion(new Gson().fromJson(cityJson, Region.class));
+        SddApplication.setRegion(city);
     }
 
     public Region loadCity(Context context) {
-        // After a successful read the file is not read again. A missing file leaves cityRegion
-        // null, so the next call tries again.
+        // After a successful read the file is not read again. A missing or damaged file leaves
+        // cityRegion null, so the next call tries again.
         if(cityRegion == null) {
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput("city.info")));
-                // Only the first line is read. saveCity writes its string unchanged, so the whole
-                // city is recovered only when that JSON has no line breaks.
-                String data = br.readLine();
+                // The whole file is read. saveCity writes its string unchanged, so a city saved as
+                // JSON spread over several lines is recovered in full.
+                StringBuilder cityStrJson = new StringBuilder();
+                String data;
+                while ((data = br.readLine()) != null) {
+                    cityStrJson.append(data).append('\n');
+                }
                 br.close();
-                String cityStrJson = "";
-                if (null != data) {
-                    cityStrJson = cityStrJson + data;
-                }
-                cityRegion = new Gson().fromJson(cityStrJson, Region.class);
+                cityRegion = new Gson().fromJson(cityStrJson.toString(), Region.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
